A system message parser that fails reports its error code with one fixed rule: every code starting with T becomes V07, and every other code passes through untouched. A subclass for a particular system message cannot keep a specific T code, send a family of codes to a different network code, or translate a non-T code such as SWT240. Each of those would need a copy of the parse flow. Subclasses should be able to declare exact and prefix-based code translations, with the current T-to-V07 behaviour kept as the default so existing parsers report exactly what they report today.

Today a SwiftException caught while parsing a system message goes through a private static helper, fixSystemMessageErrorCode. It reads the error code and rewrites it to V07 if the code is non-null and starts with "T". No other rule exists, and because the helper is private and static, a subclass cannot add one. The class comment and the helper's own comment both describe this single blanket rule.

That is too coarse for the class's main job, which is to turn parse failures into the codes a system message must carry. One system message may need a particular T code kept as it is. Another may need a narrower family, say codes starting with T5, sent somewhere other than V07. A third may want its own missing-field code SWT240 translated. The only way to get any of this now is to override parseData and repeat the bind-parse-catch sequence, which is the very thing the base class exists to hold.

I want the translation to be data the parser owns. There will be two instance maps. The first holds exact translations from one code to another. The second holds prefix translations, and the constructor seeds it with "T" to "V07". A subclass registers entries from its own constructor through two protected methods, and a third method drops a prefix entry, including the default one. Both maps are LinkedHashMaps, which keeps iteration order predictable. The choice of prefix never depends on that order, because the longest match wins. The class needs imports for java.util.Map and java.util.LinkedHashMap.

The code-choosing step becomes a protected method, translateErrorCode. It returns null for a null code, so a null code is still left alone. It looks for an exact entry first. Failing that, it scans the prefix entries and keeps the longest prefix the code starts with. It returns that prefix's target, or null when nothing matches. fixSystemMessageErrorCode becomes an instance method, since it now reads instance state. It only calls setErrorCode when there is a translation and that translation differs from the current code. Its name and argument stay the same, so the call inside parseData keeps working unchanged.

I considered an overridable hook on its own, where a subclass overrides one method and returns a code. That covers the flexible case, but every subclass would have to rebuild the T-to-V07 fallback by hand, and each one would be tempted to do it slightly differently. The registration maps make the common cases declarative: keep one code, remap a family. translateErrorCode stays protected, so a subclass with truly unusual needs can still override it. The longest-prefix rule also makes precedence obvious when "T" and "T5" are both registered.

Exact entries win over prefixes on purpose. Mapping a code to itself is then the way to exempt it from a prefix rule. Registering "T13" to "T13" keeps T13 while T26 still becomes V07. In that case fixSystemMessageErrorCode sees the translation equal the current code and makes no call to setErrorCode at all.

On edge cases: a null code or a null prefix in a registration would make startsWith or the lookup misbehave later, far from where the mistake was made, so the two add methods reject null arguments with IllegalArgumentException at registration time. Registering "T" again replaces the default target, because the map simply overwrites the entry. Removing "T" drops the default entirely, and T codes then pass through unchanged. The maps are filled in the constructor and, in practice, by subclass constructors, so they are fixed before any parse runs. I see no need for concurrent structures.

Some examples with the default setup only. T26 gives V07 today and V07 afterwards. SWT240 does not start with "T", so it is unchanged both before and after. A null code stays null. Now take a subclass that registers the prefix "T5" with target "V09". Under the present lines T52 becomes V07. Under the new lines both "T" and "T5" match, the longer prefix "T5" wins, and T52 becomes V09, while T26 still becomes V07.

Nothing outside this class needs to change. GenericSwiftSystemMessageParser calls missingSystemField and checkAndReportFieldEndProblems. Those signatures are untouched, and a subclass that registers nothing gets exactly today's results. The exception thrown by parseData is still the caught SwiftException itself, rethrown after its code is adjusted. The ClassCastException from the cast is not involved here.

The comments have to follow the code. The class header comment currently says T codes are rewritten to V07. It will instead say that codes are translated, that an exact entry wins, then the longest prefix, with T-to-V07 as the default. The helper's example comment gains the note that codes like SWT240 are left unchanged only while no translation is registered for them. The inline remark about T codes moves into the constructor, where the default is now set up.

Tests should pin down several things. With no registration, T26 becomes V07 and both SWT240 and null are left unchanged. A longer prefix beats "T". An exact self-mapping exempts a single code while other T codes are still rewritten. Removing the "T" prefix leaves T codes untouched. The add methods reject null arguments. A test through parseData, with a parseTextBlock that throws a SwiftException carrying a T code, confirms that the translated code is the one that reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Base parser for system message text blocks. parseData binds a SystemTextContent, parses it
- * through parseTextBlock, and rewrites any SwiftException error code starting with T to V07 before
- * rethrowing. The missing-field helpers and the trailing-field check attach next-field information
+ * through parseTextBlock, and translates the error code of any SwiftException before rethrowing:
+ * an exact translation registered by a subclass wins, otherwise the longest registered prefix
+ * applies, and by default codes starting with T become V07. The missing-field helpers and the
+ * trailing-field check attach next-field information
  * to the exception before throwing it.
  */
 package com.ixnodor.transform.runtime.swift;
@@ -11,6 +13,9 @@
 import com.ixnodor.transform.runtime.FieldNotFoundException;
 import com.ixnodor.transform.runtime.TransformException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class SystemMessageSwiftInputParser extends SwiftInputParser {
 
     /**
@@ -18,8 +23,21 @@
      * parse.
      */
     protected transient SystemTextContent textContent = null;
+
+    /**
+     * Exact error code translations, consulted before the prefix translations.
+     */
+    private final Map<String, String> errorCodeTranslations = new LinkedHashMap<String, String>();
+
+    /**
+     * Error code prefix translations; the longest matching prefix wins.
+     */
+    private final Map<String, String> errorCodePrefixTranslations = new LinkedHashMap<String, String>();
+
     protected SystemMessageSwiftInputParser(AbstractServiceElement serviceElement) {
         super(serviceElement);
+        // error codes starting with T are reported as V07 unless a subclass says otherwise
+        errorCodePrefixTranslations.put("T", "V07");
     }
     
     protected void initTokenizer() {
@@ -31,6 +49,36 @@
 
     protected TextContent getTextContext() {
         return textContent;
+    }
+
+    /**
+     * Reports errorCode as toCode whenever a parse fails with exactly that code. An exact
+     * translation takes precedence over any prefix translation, so mapping a code to itself keeps
+     * it unchanged.
+     */
+    protected void addErrorCodeTranslation(String errorCode, String toCode) {
+        if (errorCode == null || toCode == null) {
+            throw new IllegalArgumentException("Error code translation needs both codes");
+        }
+        errorCodeTranslations.put(errorCode, toCode);
+    }
+
+    /**
+     * Reports every error code starting with prefix as toCode. When several prefixes match, the
+     * longest one is used. Registering the prefix T again replaces the default V07.
+     */
+    protected void addErrorCodePrefixTranslation(String prefix, String toCode) {
+        if (prefix == null || toCode == null) {
+            throw new IllegalArgumentException("Error code prefix translation needs a prefix and a code");
+        }
+        errorCodePrefixTranslations.put(prefix, toCode);
+    }
+
+    /**
+     * Drops a prefix translation, including the default one for T.
+     */
+    protected void removeErrorCodePrefixTranslation(String prefix) {
+        errorCodePrefixTranslations.remove(prefix);
     }
     
     public DataObject parseData(TextContent textContent) throws TransformException {
@@ -47,14 +95,37 @@
     }
 
     /**
-     * For example, T26 becomes V07, while a null code or one such as SWT240 is left unchanged.
+     * For example, T26 becomes V07 by default, while a null code or one such as SWT240 is left
+     * unchanged unless a translation for it has been registered.
      */
-    private static void fixSystemMessageErrorCode(SwiftException e) {
+    private void fixSystemMessageErrorCode(SwiftException e) {
         String errorCode = e.getErrorCode();
-        // error codes starting with T are reported as V07
-        if (errorCode != null && errorCode.startsWith("T")) {
-            e.setErrorCode("V07");
+        String translated = translateErrorCode(errorCode);
+        if (translated != null && !translated.equals(errorCode)) {
+            e.setErrorCode(translated);
         }
+    }
+
+    /**
+     * Returns the code to report for errorCode, or null when no translation applies.
+     */
+    protected String translateErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        String exact = errorCodeTranslations.get(errorCode);
+        if (exact != null) {
+            return exact;
+        }
+        String bestPrefix = null;
+        for (Map.Entry<String, String> entry : errorCodePrefixTranslations.entrySet()) {
+            String prefix = entry.getKey();
+            if (errorCode.startsWith(prefix)
+                    && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+            }
+        }
+        return bestPrefix != null ? errorCodePrefixTranslations.get(bestPrefix) : null;
     }
     
     protected void missingSystemField(String name, String fieldTag) throws SwiftException {
